When a 1024-byte block is written in chunks and the remote side sends XOFF, the driver waits a fixed one second for XON and then sends the next chunk regardless. A slow remote device that holds XOFF longer than that gets data it asked us not to send. Callers need a way to set how long a chunked write waits for XON, keeping today's one-second default.

Today the chunked branch of write checks remoteXoff before each chunk and the tail. If it is set, it enters xonLock and calls xonLock.wait(1000) once. The limit is a literal, so no caller can change it. The only knobs are chunk size and delay, and they come from system properties. There is also a small gap in the check itself. remoteXoff is read outside the monitor. The XON handler probably clears remoteXoff and only then notifies under xonLock. If that XON lands after the check but before the wait, the notify is missed and the writer sleeps the full second even though the remote side is already accepting data. A spurious wakeup, by contrast, ends the wait early while XOFF still holds.

I want a per-instance limit with a public setter, defaulting to 1000 ms so nothing changes for existing callers. I considered another system property read in the static block, next to the chunk size and delay, but those are process-wide and set before any port opens. A connection to one slow device should not slow every other Serial_SWUG. The setter clamps negative values to 0, and 0 means send without waiting for XON.

Both chunk paths repeat the same wait block, so I move the wait into one private helper that both call. Inside xonLock the helper loops while remoteXoff is set and time remains, waiting for the remaining time against a deadline. Because it re-reads remoteXoff inside the monitor, an XON that arrived just before makes it return at once rather than sleeping out the limit. A spurious wakeup no longer cuts the wait short. The helper always enters xonLock, even when there is no XOFF, but the cost is negligible next to the 10 ms pause before every chunk. The comment above the loop that promises "up to 1 s" has to name the limit instead. The pause logic before the wait, the clearing of xoffPending, and the writeChunk calls stay exactly as they are.

For examples, take the default limit. An XOFF answered by XON 300 ms later lets the chunk go after about 300 ms, both now and after the change. An XOFF never answered sends after about 1000 ms in both. With setXonWaitMillis(3000) and an XON at 2000 ms, the present code writes at 1000 ms into a still-blocked receiver, while the new code writes at 2000 ms. With setXonWaitMillis(0) the chunk is written with no XON wait at all. The short writes that callers send, such as command strings or single-byte messages, never use this path, so they are unaffected.

A test should pin down a few things. The default still gives up after about a second. A raised limit holds a chunk until XON or until the new deadline. Zero and negative values write immediately while XOFF is set. An XON delivered just before the wait does not cost the full limit.

@@ -72,6 +72,11 @@
      */
     private boolean remoteXoff;
     private Object xonLock = new Object();
+    /**
+     * Longest time, in milliseconds, a chunked write waits for XON while the remote side is in
+     * XOFF; 0 sends the next chunk without waiting.
+     */
+    private int xonWaitMs = 1000;
     /**
      * Both values can be overridden by system properties in the static block; a value that fails
      * to parse prints a stack trace and leaves the default.
@@ -195,6 +200,29 @@
     
     public void stopQueueing() {
         queueing = false;
+    }
+
+    /**
+     * Sets how long a chunked write waits for XON while the remote side is in XOFF before it
+     * sends the next chunk anyway. The default is 1000 ms; 0 or less sends without waiting.
+     */
+    public void setXonWaitMillis(int millis) {
+        xonWaitMs = Math.max(0, millis);
+    }
+
+    /**
+     * Waits while the remote side is in XOFF, for at most xonWaitMs in total. The flag is read
+     * under xonLock, so an XON that arrived just before returns at once.
+     */
+    private void waitForXon() throws InterruptedException {
+        synchronized(xonLock) {
+            long deadline = System.currentTimeMillis() + xonWaitMs;
+            long left = xonWaitMs;
+            while (remoteXoff && left > 0) {
+                xonLock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     private void applyPortSettings() throws Exception {
@@ -488,7 +516,7 @@
                 while ((chunkSent + writeChunkSize) < aMsg.length) {
                     // Before each chunk it pauses 10 ms, or writeDelayMs plus 10 when an XOFF has
                     // arrived since the last chunk. While the remote side is in XOFF, it also
-                    // waits up to 1 s for the XON notify.
+                    // waits up to xonWaitMs for the XON notify.
                     if (xoffPending && writeDelayMs > 0) {
                         Thread.sleep(writeDelayMs + 10);
                         if (brk) Thread.sleep(10);
@@ -496,11 +524,7 @@
                     else {
                         Thread.sleep(10);
                     }
-                    if (remoteXoff) {
-                        synchronized(xonLock) {
-                            xonLock.wait(1000);
-                        }
-                    }
+                    waitForXon();
                     xoffPending = false;
                     writeChunk(aMsg,chunkSent,writeChunkSize);
                     chunkSent += writeChunkSize;
@@ -514,11 +538,7 @@
                     else {
                         Thread.sleep(10);
                     }
-                    if (remoteXoff) {
-                        synchronized(xonLock) {
-                            xonLock.wait(1000);
-                        }
-                    }
+                    waitForXon();
                     xoffPending = false;
                     writeChunk(aMsg,chunkSent,aMsg.length - chunkSent);
                 }
